In RewardPillMapper.createPillUiModel, the rule for when a RISK_FREE reward shows its inner reward is written out twice: once to choose the pill text and once to choose the WithInnerType shape. A comment warns that the two must change together, but nothing enforces it. If one drifts, a pill could show the inner reward's text in the standard shape, or the reverse. Please state the rule in one place so that text and shape always agree, and simplify the nested shape selection. Every pill must map to the same UI model as today.

createPillUiModel asks the same question twice. While building the Standard part, rewardText tests whether pill.reward.type is RISK_FREE and pill.riskFreeReward.type is not UNKNOWN, and takes the inner reward's text if so. Later, the else branch of the shape selection repeats that two-part condition to decide between WithInnerType and the plain standard model. The comment in the rewardText branch admits the coupling by saying that both places must change together.

That comment is the only safeguard. If someone adds a further requirement for showing the inner reward and updates only one of the conditions, the code still compiles, and the text and the shape of the pill disagree. The duplication also costs readability: the final selection is a when on rewardType whose else branch holds another if/else, so three outcomes are spread over two levels of nesting.

I want the decision made once, before standard is built, and its result kept in a local value. A boolean would remove the repeated condition, but both consumers would still have to reach back to pill.riskFreeReward by themselves. A nullable innerReward carries the answer and the data together: it is the inner reward when the pill should show one, and null otherwise. Since it is a local val, a null check smart-casts it, so no non-null assertion is needed. A private helper function would also work, but both uses sit in this one function, so a local is enough.

I compute innerReward with an if expression instead of calling takeIf on riskFreeReward. Today the && reads riskFreeReward only after the type has matched RISK_FREE. Calling takeIf on it would read the property for every pill, including those of other types. It is probably a plain property and harmless to read, but keeping the short circuit means I don't have to rely on that. For the text I write an explicit null check on innerReward rather than innerReward?.text ?: reward.text. The elvis form would also fall back to the outer text if the inner text itself were null, which is a different rule from the present one.

With innerReward available, the shape selection can be flat. It becomes a when without a subject, with three branches: rewardType equal to MEGA_ODDS, innerReward not null, and else returning standard. The order of the first two cannot change a result, because innerReward is non-null only when rewardType is RISK_FREE, so a MEGA_ODDS pill never has one. I keep MEGA_ODDS first anyway, as it is now, and leave the body of that branch alone. The comment about keeping two places in step becomes false, so it goes, and a short comment at innerReward says what the value controls.

Take a RISK_FREE reward with the text "Risk free" whose riskFreeReward has a known type and the text "Free bet". At present the first condition is true, so rewardText is "Free bet", and the second condition is true, so the result is WithInnerType with the inner modelV2's typeName and classificationName. Under the new code innerReward is that riskFreeReward, rewardText is again "Free bet", and the second branch builds the same WithInnerType. If the inner type is UNKNOWN instead, both present conditions are false, which gives "Risk free" and the bare standard model. In the new code innerReward is null, and the text and the shape come out the same.

The signature and the return type of createPillUiModel stay as they are, so callers need no change. CyroVanRewardsMapper passes its clickable state as isEnabled and ThumbnailAdapter passes true, and that value still goes straight into enabled.

Tests should pin text and shape together, since their agreement is the point of the work. The useful cases are RISK_FREE with a known inner type, RISK_FREE with an UNKNOWN inner type, and MEGA_ODDS. A fourth is a reward of some other type whose riskFreeReward nevertheless has a known type: it must keep its own text and stay a Standard pill. That case catches a version of the rule that looks only at the inner type and forgets the outer one.

@@ -17,17 +17,19 @@
         val rewardType: RewardType = reward.type
         val model: RewardModelV2 = reward.modelV2
 
+        // Set only for a RISK_FREE reward with a known inner reward. The pill then shows the inner
+        // reward's text and takes the WithInnerType shape.
+        val innerReward = if (rewardType == RewardType.RISK_FREE &&
+            riskFreeReward.type != RewardType.UNKNOWN
+        ) {
+            riskFreeReward
+        } else {
+            null
+        }
+
         val standard = RewardPillUiModel.Standard(
             rewardIcon = rewardType.icon,
-            rewardText = if (pill.reward.type == RewardType.RISK_FREE &&
-                pill.riskFreeReward.type != RewardType.UNKNOWN
-            ) {
-                // A RISK_FREE reward with a known inner reward shows the inner reward's text; the
-                // same test later picks WithInnerType, so both places must change together.
-                pill.riskFreeReward.text
-            } else {
-                reward.text
-            },
+            rewardText = if (innerReward != null) innerReward.text else reward.text,
             rewardType = model.typeName,
             rewardClassification = when (rewardType) {
                 // Mega odds pills show the event name in place of the classification.
@@ -38,8 +40,8 @@
             hasBetBuilderBadge = badges.any { it.type == RewardBadgeType.BET_BUILDER }
         )
 
-        when (rewardType) {
-            RewardType.MEGA_ODDS -> {
+        when {
+            rewardType == RewardType.MEGA_ODDS -> {
                 // formatOddsPair returns null unless the boost type is ODDS and both odds are
                 // displayable, and then both odds texts are empty.
                 val odds: Pair<String, String>? =
@@ -52,19 +54,13 @@
                 )
             }
 
-            else -> {
-                if (pill.reward.type == RewardType.RISK_FREE &&
-                    pill.riskFreeReward.type != RewardType.UNKNOWN
-                ) {
-                    RewardPillUiModel.WithInnerType(
-                        standard = standard,
-                        innerRewardType = pill.riskFreeReward.modelV2.typeName,
-                        innerRewardClassification = pill.riskFreeReward.modelV2.classificationName
-                    )
-                } else {
-                    standard
-                }
-            }
+            innerReward != null -> RewardPillUiModel.WithInnerType(
+                standard = standard,
+                innerRewardType = innerReward.modelV2.typeName,
+                innerRewardClassification = innerReward.modelV2.classificationName
+            )
+
+            else -> standard
         }
     }
 
